The screenshot share page treats any file that exists at the path it is handed as a good screenshot. If that file is empty or is not a picture, the page still opens, with nothing in the preview, and sharing is still reported as ready, so the user can send a broken picture.

Such a file should be handled like a missing one: show the existing share error message and close the page. Likewise, sharing must only be reported as ready while the file still holds a picture. Valid screenshots must open and share as they do today.

The page decides whether it has something to share by asking only whether the path is non-empty and `File(path).exists()` is true. That says nothing about the content. The result of `BitmapFactory.decodeFile(path)` goes straight into `setImageBitmap`, and `decodeFile` signals failure by returning null rather than by throwing. `setImageBitmap` accepts null, so a failed decode produces an empty preview and no error. The same weak test is repeated in `onPrepareShareData`, where `prepareSuccess` receives `File(path).exists()`. An unreadable file therefore passes both gates.

Take a path to an existing file of zero bytes, which is what a screenshot write that fails early could leave behind. Under the present lines `exists()` is true, so the error branch is skipped, `decodeFile` returns null, the preview is blank, and a later `onPrepareShareData` calls `prepareSuccess(true)`. Under the new lines `readPicture` returns null for that path, so the user sees the `share_content_error` toast and the activity finishes before any share content is built. For a valid picture of 1080 by 2340 pixels nothing visible changes: it is decoded, shown, and reported as ready.

The natural repair is to let the decode itself be the test when the page opens. The page needs the bitmap anyway, so I decode before the error branch, keep the result in `picture`, and hand that same object to the `ImageView`. A check on `File.length()` would catch the empty file but not a file with some other content, and it would still leave the null from `decodeFile` unhandled. Because `decodeFile` also returns null for a file that is missing, a separate existence check is no longer needed. `readPicture` covers the null or empty path itself, so all of those cases still end in the same toast and `finish()`.

The share callback needs its own check, because the file can be deleted or overwritten between opening the page and preparing the share. Reusing the fact that the preview was decoded would be wrong here, since what gets shared is the local file and not the bitmap in memory. A second full decode would answer the question, but it would allocate a whole screenshot only to discard it. Instead `isReadablePicture` decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels.

The result of the bounds check needs care. When the content cannot be decoded, `outWidth` and `outHeight` are set to -1. When the file cannot be opened at all, they can stay at their initial value of 0. Comparing against -1 alone would thus accept a missing file, so I require both values to be greater than 0. For the picture of 1080 by 2340 pixels that gives true. For a file that is emptied after the page opened it gives false, and `prepareSuccess(false)` is called, exactly as already happens when the file has vanished.

There is one limit I accept. A picture that is cut off after a valid header may still decode partially, and the bounds check would pass it as well. Detecting that reliably would need format-specific checks, which is out of proportion here. The aim is to refuse files that yield no picture at all.

On the caller side, `TabWeatherFragment` calls `CaptureActivity.start` with its activity, a path, "screenshot_weather" and an ad height, and none of that has to change. The `path` local still has to be non-null after the error branch, because the share config and the callback use it, so the condition tests `path == null` alongside `picture == null`. With both existence checks gone, the `java.io.File` import has no remaining purpose and `Bitmap` is needed instead. The callback comment, which says the picture is ready as long as it is on disk, would become false, so I reword it, and the class comment gains the refusal rule.

A test should start the activity with a null path, an empty path, a missing file, a zero-byte file and a text file, and expect it to be finishing each time. A small valid PNG should stay open with a bitmap in `capture_image`. A further case should replace that PNG with an empty file after opening and check that preparing the share passes false, while leaving it intact passes true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
@@ -17,11 +18,11 @@
 import com.dradenix.tool.DeviceTool
 import com.dradenix.tool.ToastTool
 import moji.com.mjweather.R
-import java.io.File
 
 /**
  * Offers a screenshot of the weather page for sharing: shows the picture at the path it is handed
- * and shares that picture through the share channels.
+ * and shares that picture through the share channels. Closes with an error message when the path
+ * leads to no readable picture.
  */
 class CaptureActivity : MJActivity() {
 
@@ -29,12 +30,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture)
         val path = intent.getStringExtra(EXTRA_PATH)
-        if (path.isNullOrEmpty() || !File(path).exists()) {
+        val picture = readPicture(path)
+        if (path == null || picture == null) {
             ToastTool.showToast(DeviceTool.getStringById(R.string.share_content_error))
             finish()
             return
         }
-        findViewById<ImageView>(R.id.capture_image).setImageBitmap(BitmapFactory.decodeFile(path))
+        findViewById<ImageView>(R.id.capture_image).setImageBitmap(picture)
         findViewById<TextView>(R.id.capture_cancel).setOnClickListener { finish() }
         val title = DeviceTool.getStringById(R.string.capture_share_title)
         val config = ShareContentConfig.Builder(title, title)
@@ -47,10 +49,28 @@
         val shareView = findViewById<PaneShareView>(R.id.capture_share_view)
         shareView.initData(this, config, object : OnPaneShareMutual() {
             override fun onPrepareShareData() {
-                // The screenshot is the share picture itself: ready as long as it is on disk.
-                shareView.prepareSuccess(File(path).exists())
+                // The screenshot file is the share picture itself, and it may have been removed or
+                // overwritten since the page opened: ready as long as it still holds a picture.
+                shareView.prepareSuccess(isReadablePicture(path))
             }
         }, EVENT_TAG.WEATHER_INDIVIDUATION_SHARE_CLICK, ShareFromType.WeatherMainAct)
+    }
+
+    /** Decodes the picture at path; null when there is no file or the file holds no picture. */
+    private fun readPicture(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return BitmapFactory.decodeFile(path)
+    }
+
+    /** Tells whether the file at path holds a picture, without loading its pixels. */
+    private fun isReadablePicture(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The size is -1 for undecodable content and can stay 0 when the file cannot be opened.
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     companion object {
